The log-axis part of the peak value scaling writes out the same decibel-above-baseline conversion twice, once for the peak and once for each sample. If the two ever drift apart, the peak no longer lands at full height. State the conversion in one place, leaving the scaled output exactly as it is.

In the log case, scaleValuesBetween turns a value into its height above the baseline with k times the natural log, minus logBaseline. That expression stands once in the divisor of aScale, applied to aMax, and again in the loop, applied to rawData[n]. The two have to agree, because dividing by the peak's height is what makes the peak come out at getMaxHeight() * 6400. Nothing but matching text keeps them in step today, and the differing brackets make it harder to see that they are the same formula.

I want one small private method that takes a value and returns its height, used for both the peak and the samples. The factor and the baseline belong next to it as constants, since nothing else in this branch needs them once the formula has moved. Keeping them as locals inside the method would recompute Math.log(10) for every sample, so static finals fit better. I could also fold the zero check into the method, but a zero sample is written as 0 directly rather than as a height, so that decision stays in the loop and the method simply asks for a value greater than zero.

The arithmetic keeps its order: multiply by the log, subtract the baseline, then scale and add 0.5 before the cast to short. With a peak of 10, the divisor is 20 + 6.021 = 26.021 both before and after. A sample of 1.0 has height 6.021 both ways, so it lands at about 23 percent of full height, and a sample of 0.0 still gives 0.

Callers need no change; HistogramExporter only constructs the strategy with itself as the provider, and the constructor is not involved. A test should pin the log output for a peak sample, a sample of 1.0 and a zero sample, checking that the peak reaches getMaxHeight() * 6400 within rounding, provided that product fits in a short.

@@ -35,6 +35,18 @@
 	
 		return "Peak Value Scaling";
 	}
+	private static final double DB_PER_LN = 20 / Math.log(10);
+	private static final double LOG_BASELINE = -6.021;
+
+/**
+	Returns the height of a value above the baseline of the log axis, in dB.
+	@param	value the input data value, which must be greater than zero
+*/
+	private static double heightAboveBaseline(double value){
+
+		return DB_PER_LN * Math.log(value) - LOG_BASELINE;
+	}
+
 /**
 	Method which will scale the data points relative to the peak value of the
 	input data, on either a linear or a logarithmic axis.
@@ -56,17 +68,14 @@
 
 		if(getVerticalAxis().equals("Log")){
 
-			double k = 20 / Math.log(10);
-			double logBaseline = -6.021;
-
-  			double aScale = getMaxHeight() * 6400 / ((k * Math.log(aMax))-logBaseline);
+			double aScale = getMaxHeight() * 6400 / heightAboveBaseline(aMax);
 
 			for(int n=startIndex; n<stopIndex; n++){
 				if(rawData[n]==0.0)
 					aWaveform.data[(n* 2)] = (short) 0;
 				else
 					// Log axis
-					aWaveform.data[(n* 2)] = (short) ((k * Math.log(rawData[n])-logBaseline) * aScale + 0.5);
+					aWaveform.data[(n* 2)] = (short) (heightAboveBaseline(rawData[n]) * aScale + 0.5);
 			}
 
 			//Scale on the card to plot on log axis
